Equipment of a family can only be taken over from the server one record at a time. Equipment that the server no longer lists therefore stays in the local box, and the family reads keep returning it. We want to be able to hand over a family's complete, current list and have the local records match it, all or nothing, and get the resulting family list back.

A server copy without a creation time must also stop losing the stored one. Today adding stamps it with the current time and updating saves it without any. Existing reads must return what they return now.

The present code treats a server copy as a single record. `beforeAdd` looks up stored equipment by `item.id`, copies its `rid`, and so lets the incoming record overwrite the existing row. That works for equipment that is in the server's answer. It cannot say anything about equipment that is missing from the answer, because nothing in a per-record hook knows what the rest of the list was. A row that the server has dropped keeps matching the family query, so `getByFamilyId` and `getByFamilyIdSync` go on returning it.

The second problem sits in the same lookup. Only `rid` is taken from the stored record, and the stored `createTime` is ignored. If the server copy has `createTime` 0, `beforeAdd` fills it with the current time, although the row being overwritten may hold a perfectly good value. `beforeUpdate` has the same gap with a different result: it never touches `createTime`, so an incoming 0 is what ends up in the record to be saved. A whole-family refresh would make this worse, since it would reset every creation time on each run, so I want both solved together.

Take family 7 with two stored rows: id "a" with `rid` 1 and `createTime` 1000, and id "b" with `rid` 2. The server now lists "a" with `createTime` 0 and a new "c". Under the present lines, passing each record through `beforeAdd` at time 5000 and saving it gives "a" `rid` 1 and `createTime` 5000, gives "c" a row of its own, and leaves "b" alone. The family read then returns three records. With the new operation, "a" keeps `rid` 1 and `createTime` 1000, "c" is inserted with `createTime` 5000, "b" is removed, and the family read returns two records.

For the takeover of stored values I put one private helper, `adoptStored`, behind both hooks. It returns early only when the item already has a key and a creation time. Otherwise it fetches the stored record once and fills whichever of the two is missing. This means an item that carries its `rid` but has `createTime` 0 is now looked up as well, which the present condition on `rid` alone skips. If no record is stored, or the stored one has no creation time either, `beforeAdd` still falls through to the current time and `beforeUpdate` still leaves the 0 as it is. A `createTime` above 0 that comes with the item continues to win over the stored one.

For the list I add `replaceFamily`, which takes the family id and the complete list. The simplest alternative is to delete all rows of the family and insert the list afresh. I reject it because every row would get a new box key and the stored creation times would be gone before they could be adopted. Leaving the comparison to callers is no better: they would have to read the family, work out what is stale, call the service several times, and accept that a failure halfway leaves a mixture of old and new rows.

Instead, each incoming item goes through `beforeAdd` first, so it has its stored key if there is one. After that, the stale rows are simply the family rows whose `rid` is not among the incoming keys. Comparing keys rather than ids has a useful side effect: if the box already holds two rows with the same id in this family, the one that was not adopted is removed too. New items still have `rid` 0 at that point, which does no harm, because ObjectBox does not assign 0 to a stored row.

The preparation, the removal and the `put` all run inside `store.runInTx`. Readers therefore see either the old family or the new one, and an exception in the middle rolls back the removal along with everything else. The order inside the transaction matters: the stored rows have to be read by `beforeAdd` before anything is removed. `getSync` probably runs its query on the calling thread, in which case it takes part in the same transaction; that is worth confirming in the base service.

A few inputs need a defined result. If the list names the same new id twice, both items would have `rid` 0 and become two rows, so I reduce the list by id first and let the last entry win. An empty list removes all of the family's equipment that is not soft-deleted. That is correct for a family without equipment, but it means a caller must never pass an empty list in place of a failed request, and the KDoc says so.

Equipment that has moved from another family is covered by the lookup by id, provided that `getSync` does not restrict itself to a family, which it has no argument for. The item adopts the row's key and `put` overwrites that row. Items are stored with the `familyId` they carry; I do not rewrite it, and the KDoc asks for items of that family. Soft-deleted rows stay outside all of this, because the family query starts from `defaultFilter`.

The family condition is now needed in five places, so I move it into a private `familyQuery` and build the existing reads on it. `getByFamilyId`, `getByFamilyIdSync` and `getByRoomId` apply the same conditions in the same order as before, so their results do not change. `EquipManager` calls `getByRoomId` and `getByProductId`, and neither signature is affected.

Tests should pin down the example with "a", "b" and "c", including the unchanged `rid` and `createTime` of "a". They should also check that another family's rows survive, that an empty list clears only the given family, that a repeated id yields one row with the last values, and that a soft-deleted row is left in the box. For the hooks, one case each for `beforeAdd` and `beforeUpdate` with `createTime` 0 over a stored 1000 should expect 1000, and a new item with 0 should still get the current time in `beforeAdd`.

@@ -1,8 +1,10 @@
 /*
  * Keeps equipment records in an ObjectBox box and serves them through the shared base service,
  * which this object configures with the box and the id property. Before a record is added or
- * updated, its stored key is copied from any existing record with the same id, and its timestamps
- * are set. Every query here starts from the soft-delete filter. Most reads are wrapped by
+ * updated, its stored key and, if it has none of its own, its creation time are copied from any
+ * existing record with the same id, and its timestamps are set. The equipment of a family can also
+ * be replaced as a whole by a complete list, in one transaction. Every query here starts from the
+ * soft-delete filter. Most reads are wrapped by
  * RxUtils.wrapper into an Observable of ResponseWrapper, and one family lookup returns its list
  * directly.
  */
@@ -33,12 +35,11 @@
     override fun getUuidFiled(): Property<Equip> = Equip_.id
 
     override fun beforeAdd(item: Equip) {
-        // A copy from the server takes the key of the stored equipment with its id, so it
-        // replaces that one instead of adding a second.
-        if (item.rid == 0L) getSync(item.id)?.let { item.rid = it.rid }
+        adoptStored(item)
         val currentTimeMillis = System.currentTimeMillis()
-        // Timestamps are only filled when missing, so values that came with the item are kept; an
-        // item with createTime 0 gets the current time.
+        // Timestamps are only filled when still missing, so values that came with the item or were
+        // taken from the stored equipment are kept; a new item with createTime 0 gets the current
+        // time.
         if (item.updateTime <= 0) {
             item.updateTime = currentTimeMillis
         }
@@ -47,8 +48,23 @@
         }
     }
 
+    /**
+     * A copy from the server takes the key of the stored equipment with its id, so it replaces
+     * that one instead of adding a second. It also takes the stored createTime if it has none.
+     */
+    private fun adoptStored(item: Equip) {
+        if (item.rid != 0L && item.createTime > 0) return
+        val stored = getSync(item.id) ?: return
+        if (item.rid == 0L) {
+            item.rid = stored.rid
+        }
+        if (item.createTime <= 0) {
+            item.createTime = stored.createTime
+        }
+    }
+
     override fun beforeUpdate(item: Equip) {
-        if (item.rid == 0L) getSync(item.id)?.let { item.rid = it.rid }
+        adoptStored(item)
         // Unlike beforeAdd, this always overwrites updateTime, even when the item already carries
         // one.
         item.updateTime = System.currentTimeMillis()
@@ -80,7 +96,7 @@
 
     fun getByFamilyId(familyId: Long): Observable<ResponseWrapper<ListResponse<Equip>>> {
         return RxUtils.wrapper(Callable {
-            ResponseWrapper(ListResponse(defaultFilter(getBox().query()).equal(Equip_.familyId, familyId).build().find()))
+            ResponseWrapper(ListResponse(familyQuery(familyId).build().find()))
         })
     }
 
@@ -88,7 +104,32 @@
      * Same query as getByFamilyId, but it runs when called and returns the list without wrapping.
      */
     fun getByFamilyIdSync(familyId: Long): List<Equip> {
-        return defaultFilter(getBox().query()).equal(Equip_.familyId, familyId).build().find()
+        return familyQuery(familyId).build().find()
+    }
+
+    private fun familyQuery(familyId: Long): QueryBuilder<Equip> {
+        return defaultFilter(getBox().query()).equal(Equip_.familyId, familyId)
+    }
+
+    /**
+     * Makes the stored equipment of a family match items, which must be the complete list of that
+     * family's equipment. Stored equipment that is not in items is removed, so an empty list
+     * clears the family; never pass one in place of a failed request. Soft-deleted rows stay.
+     * Either all of this takes effect or nothing does. Returns the family's equipment afterwards.
+     */
+    fun replaceFamily(familyId: Long, items: List<Equip>): Observable<ResponseWrapper<ListResponse<Equip>>> {
+        return RxUtils.wrapper(Callable {
+            store.runInTx {
+                // Two new items with the same id would become two rows, so the last one wins.
+                val incoming = items.associateBy { it.id }.values
+                // This must come before the removal, because it reads the stored rows.
+                incoming.forEach { beforeAdd(it) }
+                val keptKeys = incoming.map { it.rid }.toSet()
+                getBox().remove(familyQuery(familyId).build().find().filter { it.rid !in keptKeys })
+                getBox().put(incoming)
+            }
+            ResponseWrapper(ListResponse(familyQuery(familyId).build().find()))
+        })
     }
 
     /**
@@ -96,8 +137,7 @@
      */
     fun getByRoomId(familyId: Long, roomId: Long): Observable<ResponseWrapper<ListResponse<Equip>>> {
         return RxUtils.wrapper(Callable {
-            ResponseWrapper(ListResponse(defaultFilter(getBox().query())
-                    .equal(Equip_.familyId, familyId)
+            ResponseWrapper(ListResponse(familyQuery(familyId)
                     .equal(Equip_.roomId, roomId)
                     .build().find()))
         })
